When the activity is recreated, for example after a configuration change, it always opens the tab that matches the agent's sex, even if the user had switched to the other one. The user is then looking at a different list from the one they chose. A recreated activity should come back on the tab that was selected before. A first start should keep choosing the tab from the agent's sex.

The starting tab is decided in onCreate by one condition, 1 == VipCache.getAgent().sex. That condition is evaluated every time onCreate runs, whether the activity is starting for the first time or being rebuilt from saved state. Nothing in the decision looks at savedInstanceState, so the user's own choice of tab has no influence after a recreation. The performClick that follows then switches to the default tab.

Take an agent whose sex is 1. The first start opens the lady tab, and the user taps the gentleman tab. If the system now recreates the activity, the present condition is true again and the lady tab is clicked. With the new code, index 0 is in the saved bundle, startTab becomes 0, and the gentleman tab is clicked. The mirror case is an agent whose sex is 2 and who has moved to the lady tab: today the gentleman tab comes back, whereas the saved index 1 will bring back the lady tab. On a first start savedInstanceState is null, so startTab equals defaultTab, which is 1 for sex 1 and 0 for any other value, exactly as the condition decides now.

I store the index of the shown fragment in the fragments array, because that array already defines which fragment is which. The natural place to record it is switchFragment, next to transaction.show(to), since that is where the target becomes the visible fragment. Setting it separately for each tab would spread the same fact over two places that could drift apart. I also considered asking the fragments themselves whether they are hidden when the state is saved. However, commitAllowingStateLoss only schedules the transaction, so that answer would depend on whether the transaction has already run. A plain field is correct as soon as the switch is requested.

In onCreate I keep performClick rather than calling switchFragment directly, because the click also keeps the tab colors in step with the fragment. A null target leaves selectedTab alone, which is right because nothing new is shown in that case. If a bundle exists but lacks the key, getInt falls back to defaultTab, so the activity still opens on a sensible tab. The index also survives several recreations in a row, because the restoring click passes through switchFragment and records it again.

ServiceTest already calls recreate() and takes the resulting LadyAndGentlemanActivity, so recreation is a path that the program's tests exercise. If that test expects the default tab after a switch, its expectation has to be checked. A test for this change should select the tab that is not the default, recreate the activity, and assert that the same tab is highlighted and its fragment is shown. It should do so for sex 1 and for another value, and it should also pin the default tab on a first start.

@@ -35,6 +35,12 @@
     private val fragments = arrayOfNulls<Fragment>(2)
     private var cityValueProperties: Properties? = null
     private var cityProperties: Properties? = null
+    // Index in fragments of the tab that is currently shown.
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,12 @@
         // recreation. Index 0 holds type 1 (gentleman tab) and index 1 holds type 2 (lady tab).
         fragments[0] = supportFragmentManager.findFragmentByTag("fragment_0") ?: LadyAndGentlemanFragment.getInstance(1, VipCache.getAgent().cityid)
         fragments[1] = supportFragmentManager.findFragmentByTag("fragment_1") ?: LadyAndGentlemanFragment.getInstance(2, VipCache.getAgent().cityid)
-        // Sex 1 opens the lady tab and any other value opens the gentleman tab. performClick goes
+        // On a first start sex 1 opens the lady tab and any other value opens the gentleman tab.
+        // A recreated activity reopens the tab that was selected before. performClick goes
         // through onClick, so the colors and the shown fragment stay in step.
-        if (1 == VipCache.getAgent().sex) {
+        val defaultTab = if (1 == VipCache.getAgent().sex) 1 else 0
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultTab) ?: defaultTab
+        if (1 == startTab) {
             tvLadyAndGentlemanLady?.performClick()
         } else {
             tvLadyAndGentlemanGentleman?.performClick()
@@ -170,10 +179,19 @@
             if (null != fragments[1] && to !== fragments[1])
                 transaction.hide(fragments[1]!!)
             transaction.show(to)
+            selectedTab = fragments.indexOf(to)
         }
         // commitAllowingStateLoss does not throw once the activity state has been saved, but the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 }
